Binding a row in the send-message section is hard to follow. Avatar loading, colour selection, the badge label and the launch of the recording screen all sit in one deeply nested block. The palette position is worked out twice per row, and the same themed colour lookup is written out three times, so a tweak to row colours or to what the recorder receives is easy to get half right. Please simplify the row binding and remove the repetition. Rows must look the same, a tap must open the recorder with the same extras, and callers should notice nothing.

onBindItemViewHolder currently does four jobs in one body: it loads the avatar, picks and applies the row colours, chooses the badge label, and builds the Intent for RecordMessage. All of this sits inside an `is` check, then a `let`, and the launch code goes further down into an anonymous View.OnClickListener with its own onClick. By the time I reach the putExtra calls I am five levels deep, and the `it` they use belongs to a `let` opened well above them.

The repetition is concrete. getColorPosition(position) is called once to index colors and again to index colorsTxt, although the two lookups only make sense if they share an index. The themed lookup, meaning a view's resources.getColor with that same view's context.theme, is spelled out three times: once for the circle's stroke, once for the badge's text colour and once for its background tint. Each copy names the view twice, so a pasted line can easily take resources from one view and the theme from another.

I want the bind method to read as a short summary of what a row consists of, with the two bulky parts moved into private functions. bindColors takes the holder and the row position, computes the palette position once, and applies all three colours. openRecordMessage takes the KidUsers entry and launches the recorder. A small themedColor function takes a view and a colour resource, so the resources and the theme always come from the same view.

The nesting goes away by turning the two conditions into early returns. A holder that is not a TribeItemHolder returns at once, which matches the present `if` with no else branch. A null items list also returns at once, which matches the safe call in front of `let`. After the first return the compiler smart-casts holder, so no explicit cast is needed. I name the entry kidUser, because a named value is easier to pass on than `it`. An out-of-range position still reaches get on the list and fails there as it does today; I am not softening that.

Fusing colors and colorsTxt into one list of paired shades is tempting, since it would make a mismatch impossible. But both are exposed as mutable properties, and other code may read or replace them, which I would have to check before changing their shape. Leaving them alone and reading them with one shared index removes the duplicated work without that risk. For the same reason I leave the `% 7` in getColorPosition untouched: tying it to a list's size would change what happens if someone swaps in a palette of another length, and that is a separate decision.

The label rule deserves care because I am rewriting its condition. Today the surname is used when it is neither null nor the empty string, otherwise the user's first name. isNullOrEmpty expresses exactly the negation of that, so I swap the branches. I deliberately avoid isNullOrBlank: a surname of a single space is shown as it is now, and a blank check would quietly replace it with the first name.

Two inputs show that nothing moves. For a row at position 9 with surname "" and first name "Lea", the present lines call getColorPosition twice, get 2 both times, use entry 2 of each palette, and label the badge "Lea". The new lines call it once, get 2, use the same two entries, and label the badge "Lea" as well. For position 0 with surname "Mamie", both versions use entry 0 of each palette and show "Mamie".

On a tap, the extras keep their keys, values and order: "kid", "activatedKid", "chestId" and "user". The cast to Serializable stays, because it still selects the putExtra overload, and chestId is still put as null when there is no main chest. The Intent is built inside the click, not during binding, so kid is read at the moment of the tap just as before. That matters because kid can be reassigned after a row is bound. The listener becomes a lambda, which Kotlin converts to View.OnClickListener, and View stays in use as a parameter type.

getContentItemsTotal gets the same treatment on a small scale. It tests items for null and then forces it with `!!`, which is two reads of a mutable property to express one default. `items?.size ?: 0` reads it once and still gives 0 for a null list and the list's size otherwise. The comment above it remains accurate. SendMessage constructs the section with a suggestion list, a kid and a context, and the constructor is not involved here, so that call is unaffected.

A test should pin the visible results, not the new structure. Useful cases are a count of 0 for null items, a label for each of a null, an empty and a filled surname, and rows 2 and 9 receiving the same stroke, text and tint colours. A click test should check the four extras, including a kid with no main chest, and one where kid is replaced between binding and tapping. Binding with a foreign holder type should leave it alone without throwing.

@@ -52,7 +52,7 @@
 
     override fun getContentItemsTotal(): Int {
         // A null list shows as an empty section rather than failing.
-        return if (items != null) items!!.size else 0
+        return items?.size ?: 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -60,31 +60,14 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is TribeItemHolder){
-            items?.get(position)?.let {
-                Core.loadImage(context,"adulte",it.user.urlToUserAvatar,holder.image)
-                val currentColor = colors.get(getColorPosition(position))
-                val currentTxtColor = colorsTxt.get(getColorPosition(position))
-                holder.circle.strokeColor = holder.circle.resources.getColor(currentColor, holder.circle.context.theme)
-                // A null or empty surname falls back to the user's first name.
-                holder.badge.text = if(it.surname != null && it.surname != "") it.surname else it.user.firstname
-                holder.badge.setTextColor(holder.badge.resources.getColor(currentTxtColor, holder.badge.context.theme))
-                holder.badge.backgroundTintList = ColorStateList.valueOf(holder.badge.resources.getColor(currentColor, holder.badge.context.theme))
+        if (holder !is TribeItemHolder) return
+        val kidUser = items?.get(position) ?: return
 
-                holder.clickableView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val i = Intent(context, RecordMessage::class.java)
-                        i.putExtra("kid",kid.id)
-                        i.putExtra("activatedKid", kid.active)
-                        // Without a main chest the extra is put as null.
-                        i.putExtra("chestId", kid.mainChest?.id)
-                        // The cast selects the Serializable overload of putExtra.
-                        i.putExtra("user", it.user as Serializable)
-                        context.startActivity(i)
-                    }
-                })
-            }
-        }
+        Core.loadImage(context,"adulte",kidUser.user.urlToUserAvatar,holder.image)
+        bindColors(holder, position)
+        // A null or empty surname falls back to the user's first name.
+        holder.badge.text = if (kidUser.surname.isNullOrEmpty()) kidUser.user.firstname else kidUser.surname
+        holder.clickableView.setOnClickListener { openRecordMessage(kidUser) }
     }
 
     /**
@@ -94,4 +77,34 @@
     fun getColorPosition(position: Int): Int {
         return position % 7
     }
+
+    /**
+     * Colours the circle's stroke and the badge with the shades that belong to the row position.
+     */
+    private fun bindColors(holder: TribeItemHolder, position: Int) {
+        val colorPosition = getColorPosition(position)
+        val currentColor = colors[colorPosition]
+        val currentTxtColor = colorsTxt[colorPosition]
+        holder.circle.strokeColor = themedColor(holder.circle, currentColor)
+        holder.badge.setTextColor(themedColor(holder.badge, currentTxtColor))
+        holder.badge.backgroundTintList = ColorStateList.valueOf(themedColor(holder.badge, currentColor))
+    }
+
+    /**
+     * Resolves a colour resource with the resources and theme of the view it is meant for.
+     */
+    private fun themedColor(view: View, colorRes: Int): Int {
+        return view.resources.getColor(colorRes, view.context.theme)
+    }
+
+    private fun openRecordMessage(kidUser: KidUsers) {
+        val i = Intent(context, RecordMessage::class.java)
+        i.putExtra("kid",kid.id)
+        i.putExtra("activatedKid", kid.active)
+        // Without a main chest the extra is put as null.
+        i.putExtra("chestId", kid.mainChest?.id)
+        // The cast selects the Serializable overload of putExtra.
+        i.putExtra("user", kidUser.user as Serializable)
+        context.startActivity(i)
+    }
 }
